The minigame start handshake has no notion of a request in flight. If the start is requested a second time before the first response arrives, the older response still lands. Because its handling resets the shared state, it can wipe the history of the round that is being played, and the final score is then silently never reported. The first activity's progress bar also keeps spinning.

There is no way to withdraw a pending start when the screen goes away. A stalled server can also leave the progress bar up indefinitely.

Only the newest start request should count, an owner should be able to cancel it, and a hung request should end in the usual error dialog.

Today `startRequest` calls `clear()`, stores the activity, shows its progress bar and fires a fresh `HttpTask`. It does not remember that task anywhere. The only link between a task and the round it belongs to is the singleton's two fields, `playHistory` and `advertiseActivity`. `onPostExecute` reads `manager.advertiseActivity` and then calls `manager.clear()` unconditionally, before it even checks whether an activity was present.

That ordering is the root of the problem once two tasks overlap. Suppose activity A calls `startRequest`, and then activity B (or A again, after a double tap) calls it before the first response comes back. The second call clears the fields and sets `advertiseActivity` to B. Task one then returns with a body like "OK?id=7&c=abc". It takes B as `a`, clears, parses a history with id 7 and calls `B.startGame()`. Task two returns a little later. It reads `advertiseActivity`, which is now null, and calls `clear()` anyway. That sets `playHistory` back to null while B is in the middle of the game. When `MainActivity` later calls `endRequest(this, score)`, the null check turns the call into a no-op. The score is never saved and the end URL never loads. A's progress bar was also never hidden, because nothing ever looked at A again.

The fix has to make the manager know which task is current. I add a third field, `pendingTask`, that holds the task whose response is still awaited. `startRequest` now begins by abandoning any pending task: it cancels it and nulls the field. Only then does it clear and launch the new task, which it records as pending. If the task it replaces belonged to a different activity, that activity's progress bar is hidden, since no response will ever reach it now.

Cancelling through `AsyncTask.cancel(true)` means the framework calls `onCancelled` instead of `onPostExecute` for that task. In the normal case the stale response never gets near the shared state at all. I still put a guard at the top of `onPostExecute`. If there is a pending task and it is not `this`, the method returns without touching anything. This is a cheap safety net for the window where a result was already queued for the UI thread. Only after that check does the task clear `pendingTask` and go on exactly as before.

I considered another approach: leave tasks untracked and have a second `startRequest` simply return while one is in flight. The code suggests that too, since `advertiseActivity` being non-null looks like a "busy" flag. But that would strand the newer activity. It showed nothing, never got a response, and the one that would get the response might already be finishing. Letting the newest caller win matches what `startRequest` already means by calling `clear()` first: "drop whatever was left from an earlier round". The new behaviour just makes that drop reach the task as well as the fields.

The guard in `onPostExecute` is deliberately `pendingTask != null && pendingTask != this`, not just `pendingTask != this`. Tests build an `HttpTask` by hand and call `onPostExecute("NG")` directly, without going through `startRequest`. In that situation `pendingTask` is null. The stricter form would make such a hand-made task look stale and silently skip the error-dialog path those tests exercise. With the chosen form, a task invoked with no pending request behaves exactly as today: it clears, and if an activity is set it hides the bar and shows the dialog for "NG", because that body yields no history.

For withdrawing a request I add a public `cancelStartRequest(AdvertiseActivity)`. It acts only when a task is pending and the given activity is the one that issued it. An older activity tearing itself down therefore cannot kill a newer activity's request. When it acts, it cancels the task, clears the fields and hides that activity's progress bar. A small `isStartRequestPending()` lets an activity find out whether a start is still in flight, for example to ignore a repeated tap instead of restarting the handshake. `AdvertiseActivity` probably wants to call the cancel method from its teardown. That still has to be checked and wired up on its side; nothing here forces it, and existing callers compile unchanged.

`clear()` stays as it is and does not touch `pendingTask`. It is called from `onPostExecute` on the current task and from `endRequest` after a finished round, and in neither place should it cancel anything. Keeping cancellation in its own helper, `cancelPendingTask`, keeps those two meanings apart. `endRequest` itself needs no change. While a start is pending `playHistory` is null, so it already does nothing. After a successful start the pending field has been cleared by `onPostExecute`.

The other half of the problem is a request that never finishes. `doInBackground` builds a `DefaultHttpClient` with no parameters, which probably means no connect or read timeout. A server that accepts the connection and then stalls keeps the progress bar up for as long as the socket lives. Cancellation alone does not fix this. Blocking socket reads in this client generally ignore thread interrupts, so a cancelled task's thread may sit in `execute` anyway. On platforms where `AsyncTask.execute` runs tasks one after another on a single background thread, that stuck task would also hold back the new request queued behind it.

So the client now gets a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, set from two constants on `HttpTask` of 10000 and 15000 milliseconds. A timeout surfaces as an exception. The existing catch already turns any exception into a null `ret`, and `onPostExecute` already maps null to the error dialog. No new error path is needed, only the comment describing it. The status check also tests `isCancelled()`, so a task that was abandoned while the response was arriving does not bother reading the body.

Two examples show the difference. Take A then B calling `startRequest`, with both responses being "OK?id=7&c=abc". Today B starts the game with history id 7, and then the second response nulls that history, so `endRequest(main, 120)` does nothing. With the change, B's call cancels task one and hides A's bar. Task two becomes pending, returns, passes the guard, sets history id 7 and starts B's game. `endRequest(main, 120)` then stores 120 and loads the end URL. Second example: a server that never answers. Today the bar spins indefinitely. With the change the task fails after at most the configured limits and the user sees the existing alert.

A test should pin down several behaviours. A hand-made task with no pending request still clears the manager and leaves `playHistory` null for "NG". A task whose `onPostExecute` runs while a different task is pending leaves an already-set `playHistory` untouched. `cancelStartRequest` with an activity other than the issuing one leaves `isStartRequestPending()` true. The header comment also has to stop speaking of "two fields" and should describe the single pending request, which I update alongside.

@@ -1,10 +1,11 @@
 /*
  * Runs the start and end handshakes of a minigame with the game server. startRequest records the
- * calling activity and fetches a start response on a background task. When the response returns,
- * the task parses it into a PlayHistory and either starts the game or shows an error dialog.
- * endRequest later stores the result, persists the history and loads the end URL into the main web
- * view. Both steps share the singleton's two fields, so endRequest has an effect only after a
- * start response was parsed.
+ * calling activity and fetches a start response on a background task; at most one such task is
+ * pending, and a newer call or cancelStartRequest abandons the older one so that its late response
+ * cannot touch the new round. When the response returns, the task parses it into a PlayHistory and
+ * either starts the game or shows an error dialog. endRequest later stores the result, persists the
+ * history and loads the end URL into the main web view. Both steps share the singleton's fields, so
+ * endRequest has an effect only after a start response was parsed.
  */
 package com.welnozo.otomegame.minigame;
 
@@ -21,6 +22,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class MinigameManager {
@@ -34,6 +38,8 @@
 
     PlayHistory playHistory;
     AdvertiseActivity advertiseActivity;
+    // The start request whose response is still awaited, or null when none is in flight.
+    HttpTask pendingTask;
 
     final void clear() {
         playHistory = null;
@@ -41,13 +47,43 @@
     }
 
     public void startRequest(AdvertiseActivity activity) {
+        // A request still in flight from an earlier call is abandoned so that only the newest
+        // caller receives a response; an activity left waiting on it stops showing progress.
+        AdvertiseActivity previous = advertiseActivity;
+        if (pendingTask != null && previous != null && previous != activity) {
+            previous.hideProgressBar();
+        }
+        cancelPendingTask();
         // Drops any history or activity left from an earlier round before the new request begins.
         clear();
         advertiseActivity = activity;
         advertiseActivity.showProgressBar(true);
         String uuid = MainActivity.id();
         String url = "http://" + HttpTask.HOST + "/r?_r=minigame_start_android&uuid=" + uuid;
-        new HttpTask(this).execute(url);
+        pendingTask = new HttpTask(this);
+        pendingTask.execute(url);
+    }
+
+    public void cancelStartRequest(AdvertiseActivity activity) {
+        // Only the activity that issued the pending request may withdraw it; a call from an older
+        // activity leaves a newer request running.
+        if (pendingTask == null || advertiseActivity != activity) {
+            return;
+        }
+        cancelPendingTask();
+        clear();
+        activity.hideProgressBar();
+    }
+
+    public boolean isStartRequestPending() {
+        return pendingTask != null;
+    }
+
+    final void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
     }
 
     public void endRequest(MainActivity mainActivity, int result) {
@@ -75,6 +111,10 @@
 
     public static class HttpTask extends AsyncTask<String, Integer, String> {
         public final static String HOST = "game-server.example";
+        // Limits in milliseconds for connecting and for waiting on the response, so a stalled
+        // server ends in the error dialog instead of an endless progress bar.
+        public final static int CONNECTION_TIMEOUT_MS = 10000;
+        public final static int SOCKET_TIMEOUT_MS = 15000;
 
         final MinigameManager manager;
 
@@ -89,11 +129,14 @@
             try {
                 String u = params[0];
                 HttpGet request = new HttpGet(u);
-                HttpClient httpClient = new DefaultHttpClient();
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+                HttpClient httpClient = new DefaultHttpClient(httpParams);
                 HttpResponse httpResponse = httpClient.execute(request);
-                // Any status other than 200, or any exception, leaves ret null, which
-                // onPostExecute treats as a failed start.
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                // Any status other than 200, a cancelled task, or any exception (a timeout
+                // included) leaves ret null, which onPostExecute treats as a failed start.
+                if (!isCancelled() && httpResponse.getStatusLine().getStatusCode() == 200) {
                     byte[] result = EntityUtils.toByteArray(httpResponse.getEntity());
                     ret = new String(result, "UTF-8");
                 }
@@ -106,6 +149,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A task that is no longer the pending one was replaced by a newer request; its clear
+            // would wipe the newer round's history, so its response is dropped.
+            if (manager.pendingTask != null && manager.pendingTask != this) {
+                return;
+            }
+            manager.pendingTask = null;
             AdvertiseActivity a = manager.advertiseActivity;
             // Runs on the UI thread; the activity is taken before clear, so the manager is reset
             // even if parsing then fails.
